When a leading file for Art or Aenderungsgrund cannot be loaded, initialize() writes an error to the log and returns normally. Code that holds the initializer cannot tell a clean start from one with a missing code list. Let it ask afterwards, through isVollstaendigGeladen(), whether both lists were loaded completely, and through getUnvollstaendigeLeitdateien() which file paths were affected, Art first. Before a run has finished, the answer must not be "complete", and a repeated run must not show the previous result. Logging, the independent loading of both lists and the normal return after a failure stay as they are.

The initialize() method asks tvzFiles for two paths and then loads each list in a try block of its own. An exception in either block is caught and passed to logger.error with the path in the message, and then the method carries on. That is sensible for a start-up step, because a broken Art file should not take Aenderungsgrund down with it. The cost is that the outcome exists only as log text. The method is void and returns in the same way whether both lists loaded, one did, or neither did.

This matters to anyone who runs the initializer directly. The test setup in this program obtains an instance from the injector and calls initialize() on it at once, so a wrong path there goes unnoticed until some later check stumbles over a missing code. An application could likewise want to tell the user which leading file needs attention. Both need a result they can query, and reading the log for it is not reasonable.

The obvious alternative is to rethrow, either at once or after both attempts. initialize() already declares throws Exception, so it would compile, but it would turn a tolerated failure into a visible one for every present caller, and the Activator registers this class for start-up. Changing the return type is out as well, since the method overrides the one from Initializer. I therefore keep the contract of initialize() and add two query methods beside it. Callers that ignore them see the same behaviour as today.

What I record is the path of each file whose block ended in the catch clause. The paths are already local variables there, so this costs one extra statement next to each logger.error call. I speak of incomplete rather than unreadable files because the second block also covers codelisteAenderungsgrund.add(empty). If that call failed, the file itself might have been read well, yet the list would still lack an entry. The exception itself stays in the log, where it is already written in full.

An empty list of paths is ambiguous on its own: it could mean that everything loaded or that nothing has run yet. For that reason the field starts as null and isVollstaendigGeladen() returns true only when a result exists and is empty. The path getter returns an empty list in the null case, so callers need no null check, and its comment points to the boolean method for the distinction. The field is reset as the first statement of initialize(), before tvzFiles is asked for anything. If one of those getters throws, the exception leaves the method as it does now, and no result from an earlier run survives to be mistaken for the current one.

The paths are collected in a local list and assigned to the field only at the end, wrapped as unmodifiable. Start-up work may well run on another thread than the code that asks, so I make the field volatile and read it once per query method. A reader then sees either no result or a finished one, never a half-filled list, and cannot alter it either.

Take an Art path of "art.csv" whose fill call throws, with a second file that loads. Under the present lines the log receives "Fehler beim Einlesen der Codeliste 'art.csv'!" and initialize() returns, with nothing else to see. Under the new ones the same message is logged and the method still returns, but isVollstaendigGeladen() gives false and the path list holds exactly "art.csv". If both blocks succeed, the answers are true and an empty list.

Tests should pin down those two cases, both files failing with Art listed first, the false answer before any run, and a second successful run clearing an earlier failure. The result belongs to the instance, so a caller has to keep the initializer it ran instead of fetching another one from the injector, which would probably be a fresh object. It also still has to be checked that CodelisteDAO reports every read problem by throwing; anything it swallows itself would count as loaded here.

@@ -16,6 +16,10 @@
 import de.evvomex.invekos.gisap.dao.CodelisteDAO;
 import de.evvomex.invekos.gisap.init.Initializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class InitializerTierverzeichnisLeitdateien implements Initializer {
@@ -26,6 +30,10 @@
 	private final CodelisteAenderungsgrund codelisteAenderungsgrund;
 	
 	private final Logger logger = Logger.getLogger(InitializerTierverzeichnisLeitdateien.class);
+	
+	// Paths of the files whose code list could not be loaded completely in the last run;
+	// null as long as no run has finished.
+	private volatile List<String> unvollstaendigeLeitdateien = null;
 	
 	@Inject
 	public InitializerTierverzeichnisLeitdateien(
@@ -42,6 +50,10 @@
 	}
 	@Override
 	public void initialize() throws Exception {
+		// Drop the result of an earlier run first, so that it cannot outlive an aborted one.
+		unvollstaendigeLeitdateien = null;
+		List<String> unvollstaendige = new ArrayList<String>();
+		
 		String aenderungsgrundDatei = tvzFiles.getAenderungsgrundLeitdatei();
 		String artDatei = tvzFiles.getArtLeitdatei();
 		
@@ -50,6 +62,7 @@
 			codelisteArtDao.fill(codelisteArt);
 		} catch (Exception e) {
 			logger.error("Fehler beim Einlesen der Codeliste '" + artDatei + "'!", e);
+			unvollstaendige.add(artDatei);
 		}
 		
 		try {
@@ -68,6 +81,35 @@
 			
 		} catch (Exception e) {
 			logger.error("Fehler beim Einlesen der Codeliste '" + aenderungsgrundDatei + "'!", e);
+			unvollstaendige.add(aenderungsgrundDatei);
 		}
+		
+		unvollstaendigeLeitdateien = Collections.unmodifiableList(unvollstaendige);
+	}
+	
+	/**
+	 * Tells whether the last run of {@link #initialize()} has finished and loaded both code
+	 * lists completely.
+	 * 
+	 * @return false if a list failed to load or if no run has finished yet
+	 */
+	public boolean isVollstaendigGeladen() {
+		List<String> dateien = unvollstaendigeLeitdateien;
+		return dateien != null && dateien.isEmpty();
+	}
+	
+	/**
+	 * Returns the paths of the leading files whose code list could not be loaded completely in
+	 * the last run of {@link #initialize()}, Art before Aenderungsgrund. The list is also empty
+	 * if no run has finished yet, see {@link #isVollstaendigGeladen()}.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getUnvollstaendigeLeitdateien() {
+		List<String> dateien = unvollstaendigeLeitdateien;
+		if (dateien == null) {
+			return Collections.emptyList();
+		}
+		return dateien;
 	}
 }
